When a forgot-password request fails because of the network, the user is told so and the flow ends there. The presenter keeps nothing about the failed request, so the only way forward is to submit the email again from the form. Let the view ask whether the last request can be repeated, and have it repeated for the same email. This applies after a network failure only: not after success, a refusal by the server, an unexpected error, a cancelled loader or a newer submission. Existing callbacks and their order stay as they are.

The presenter treats a network failure like every other outcome. It calls onNetworkError on the view and is finished. The email lives only as the parameter of forgotPasswordProcess, and once the interactor's request has been built from it nothing in the presenter remembers it. If the view wants to offer a "try again" action, it has to read the address from its own field and go through the whole submission again.

Of all the outcomes, a network failure is the one where repeating the identical request makes sense. When the server answers with an error, the same email will most likely get the same answer. An unexpected error says too little to promise anything. A lost connection, though, usually comes back, and the address has already passed validateEmail. So the presenter should offer a repeat for that case and for no other.

I keep two pieces of state. requestedEmail is the address of the last request sent, and retryAvailable says whether that request may be repeated. One nullable string would be shorter, but it would have to mean both "in flight" and "failed on the network", and the view would then be told a retry is possible while the first attempt is still running. With the flag separate, canRetryLastRequest is false from submission until the network failure arrives.

The other route would be to repeat automatically by putting a retry operator on the observable, before the subscriber. I decide against it. This request probably makes the server send an email, and a connection can drop after the server has received the call. Silent repeats could then fill the inbox with several messages while the loader just keeps spinning. Leaving the decision to the user keeps it at one request per tap, and the existing onNetworkError callback still arrives at the moment it arrives today.

Both entry points need the same subscription code, so I move it into sendRequest. forgotPasswordProcess still shows the loader, validates, and either sends or hides the loader again. retryLastRequest shows the loader and sends, with no second validation, because an address only reaches requestedEmail after passing it. Each call still creates its own ForgotPasswordSubscriber, which matters because an rx subscriber that has terminated cannot be used for another subscription.

The order inside sendRequest matters. I store the email before subscribing, because the schedulers are injected and a test will probably pass immediate ones. In that case the outcome is delivered inside the subscribe call. If the assignment came afterwards, a synchronous network failure would find no email to offer, and a synchronous success would be followed by an assignment that leaves the address behind for no reason.

The same thinking applies to the callbacks. notifyNetworkError updates the flag before it calls the view, so the view can ask canRetryLastRequest from inside onNetworkError and decide there whether to show the action. Success, a server refusal and an unexpected error clear the state before their callbacks, so a view that asks at that point gets false. If a view starts a new submission straight from one of those callbacks, its fresh state is not wiped afterwards either.

Take "ana@example.com", assume validateEmail accepts it, and let the connection be down. Today the loader shows, the request fails with kind 1, onNetworkError is called, and the presenter has nothing left to work with. With the change, the same steps happen and canRetryLastRequest then returns true. Calling retryLastRequest shows the loader, passes "ana@example.com" to execute a second time and returns true. If that attempt succeeds, onSuccess is called and canRetryLastRequest is false again.

Now suppose that after such a failure the user types "ana@", which I take validateEmail to reject. Today the loader shows, incorrectEmail is called and the loader hides. That sequence stays the same, but the earlier address is forgotten first, so retryLastRequest returns false and neither shows the loader nor calls execute. I clear at the very top of forgotPasswordProcess for this reason: a retry that quietly used the older address while a different one stands in the field would be confusing.

A double tap on the retry action needs care too. retryLastRequest takes the flag back before it shows the loader, so a second call while the request is running returns false and sends nothing. If the repeated request fails on the network as well, notifyNetworkError raises the flag again, and the user can go on trying for as long as they like. I set no upper limit, since every attempt is a deliberate action.

Cancelling ends the offer. onLoadingCancelled still hides the loader and calls unSubscribeRX in that order, and then the state is cleared. A cancelled request may already have reached the server, and the user has just said they do not want to wait for it. As a safeguard, notifyNetworkError offers a retry only while requestedEmail is set, so a failure that somehow arrives after a cancel still reaches the view but does not bring the offer back.

One limit remains. If two submissions overlap, a network failure of the first one would make the second one's address repeatable while that second request is still running, because the failure does not carry the email it belongs to. The loader probably keeps the user from submitting twice, so I accept this. Closing the gap would mean handing the email through ForgotPasswordSubscriber, which calls handleRetrofitException with the exception alone. The fields are plain ones because the callbacks and the view's calls probably share the main thread.

Nothing that exists has to move for this. The subscriber goes on calling handleSuccess, hideProgress, handleRetrofitException and notifyUnexpectedError as before, and the module that builds the presenter needs no new argument. The two new methods are public on the presenter itself. A view that holds it through its contract interface will need that interface to grow before it can use them, and that is a separate step. Two comments that say success only notifies the view would become untrue, so I correct them along with the one on cancelling.

Tests should use a mocked interactor and view with immediate schedulers. The central case is a network failure followed by a retry, checking that execute is called twice with the same email and that validateEmail is called once. Others should check that canRetryLastRequest is true inside onNetworkError, and false after success, a server refusal, an unexpected error, a cancel and a rejected new email. With an observable that never completes, a second retryLastRequest must return false and leave the number of execute calls unchanged.

@@ -2,8 +2,10 @@
  * Runs the forgot-password flow. It shows a loader, validates the email through the interactor,
  * and on success subscribes to the interactor's request on the injected schedulers, with
  * ForgotPasswordSubscriber reporting back. Each outcome is forwarded to the
- * ForgotPasswordContract2 view. Success only notifies the view, and no navigation is done here.
+ * ForgotPasswordContract2 view. Success notifies the view, and no navigation is done here.
  * Cancelling the loader hides it and calls unSubscribeRX on the base presenter.
+ * After a network failure, and only then, the view can have the last request sent again for the
+ * same email.
  */
 package app.authentication.presenter;
 
@@ -29,6 +31,15 @@
 
     private EmailInteractor forgotPasswordInteractor;
     private ForgotPasswordContract2 viewContract;
+
+    /**
+     * Email of the last request sent, or null when there is no request left to repeat.
+     */
+    private String requestedEmail;
+    /**
+     * True only from a network failure until the next submission, retry or cancellation.
+     */
+    private boolean retryAvailable;
 
     @Inject
     public ForgotPasswordPresenter2(ForgotPasswordContract2 viewContract,
@@ -42,21 +53,60 @@
 
     @Override
     public void forgotPasswordProcess(String email) {
+        // A new submission replaces the request that could be retried, even if its email turns
+        // out to be invalid.
+        clearRetry();
         // The loader is shown before the email is validated, so the else branch must hide it
         // again.
         showProgress();
         if (validateFields(email)) {
-            // A new subscriber per call holds this presenter and calls back its package-visible
-            // methods.
-            ForgotPasswordSubscriber subscriber = new ForgotPasswordSubscriber(this);
-            addSubscription(
-                    forgotPasswordInteractor.execute(email)
-                            .subscribeOn(getSubscribeOnScheduler())
-                            .observeOn(getObserveOnScheduler())
-                            .subscribe(subscriber));
+            sendRequest(email);
         } else {
             hideProgress();
         }
+    }
+
+    /**
+     * Tells whether the last request failed because of the network and can be sent again. The
+     * answer is already up to date when the view receives onNetworkError.
+     */
+    public boolean canRetryLastRequest() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last request again for the same email, which has been validated already. The
+     * outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return false if there is nothing to retry, in which case the view is not called.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        // Taken back at once, so a second tap does not send the request twice.
+        retryAvailable = false;
+        showProgress();
+        sendRequest(requestedEmail);
+        return true;
+    }
+
+    private void sendRequest(String email) {
+        // Stored before subscribing, as the schedulers may deliver the outcome immediately.
+        requestedEmail = email;
+        // A new subscriber per call holds this presenter and calls back its package-visible
+        // methods.
+        ForgotPasswordSubscriber subscriber = new ForgotPasswordSubscriber(this);
+        addSubscription(
+                forgotPasswordInteractor.execute(email)
+                        .subscribeOn(getSubscribeOnScheduler())
+                        .observeOn(getObserveOnScheduler())
+                        .subscribe(subscriber));
+    }
+
+    private void clearRetry() {
+        requestedEmail = null;
+        retryAvailable = false;
     }
 
     /**
@@ -80,10 +130,11 @@
     }
 
     /**
-     * Package-visible so ForgotPasswordSubscriber can report completion. It only notifies the
-     * view.
+     * Package-visible so ForgotPasswordSubscriber can report completion. It forgets the email
+     * and notifies the view.
      */
     final void handleSuccess() {
+        clearRetry();
         this.viewContract.onSuccess();
     }
 
@@ -92,14 +143,19 @@
     }
 
     private void notifyAuthenticationFailedError(String appCode, String message) {
+        clearRetry();
         this.viewContract.onAuthenticationFailed(appCode, message);
     }
 
     private void notifyNetworkError() {
+        // Updated before the callback, so the view can ask for it there. Without an email, as
+        // after a cancellation, there is nothing to repeat.
+        retryAvailable = requestedEmail != null;
         this.viewContract.onNetworkError();
     }
 
     final void notifyUnexpectedError() {
+        clearRetry();
         this.viewContract.onUnexpectedError();
     }
 
@@ -126,7 +182,7 @@
                     this.notifyUnexpectedError();
                 }
                 break;
-            // kind 1: network failure
+            // kind 1: network failure, the only kind that can be retried
             case 1:
                 this.notifyNetworkError();
                 break;
@@ -138,10 +194,12 @@
 
     /**
      * Hides the loader, then asks the base presenter to unsubscribe its registered subscriptions.
+     * A cancelled request is not offered for a retry.
      */
     @Override
     public void onLoadingCancelled() {
         hideProgress();
         unSubscribeRX();
+        clearRetry();
     }
 }
